EmbeddedBottomOperationBar keeps the wrong background after a configuration change. The drawable from the controlBarBackground attribute is read once, at construction. If the host keeps its views when the device switches between light and dark mode, the bar goes on showing the drawable for the old mode while the surrounding UI follows the new one. The background should match the current configuration, including when the bar was detached while the change happened. A bar with no such attribute, with one that cannot be read, or with a literal colour should look as it does today.

The bar takes its background from the controlBarBackground attribute. The init block calls typedArray.getDrawable inside runCatching, stores the result in backgroundDrawable and recycles the typed array. The header comment says that this happens at construction and that the drawable goes to the inner layout. Nothing in that code keeps a link to the resource that the drawable came from, so once the typed array is recycled the bar holds only a finished Drawable.

That is enough as long as every configuration change recreates the views. A host can also handle a change such as uiMode itself and keep its view tree, and a view shown outside an activity usually survives such a change too. In those cases the constructor does not run again. The Drawable was resolved for the old configuration and does not switch to another resource variant by itself, so the bar keeps its light background on a dark screen, or the reverse.

The cure is to remember which resource the attribute resolved to and load it again when the configuration differs. Reading the styled attributes a second time would look closer to the present code, but it would mean holding on to attrs after construction. An AttributeSet that comes from layout inflation is backed by a parser that is only valid during inflation, so that is unsafe. The resource id is a plain Int, and it selects the right variant whenever it is loaded through a context with updated resources. The limit is a theme attribute that points to a different resource id in each mode: the id stored at construction still names the first one. Resources with night variants under one id are the usual arrangement, and I accept that limit.

I read the id in the same runCatching block, after getDrawable. The order matters: if getDrawable throws, backgroundResId stays 0 and the bar never tries that resource again, which fits the existing rule that a bad attribute leaves backgroundDrawable null. An absent attribute also gives 0. So does a literal colour, because it has no resource behind it and therefore no variant to choose.

Overriding onConfigurationChanged alone is not sufficient. The framework delivers that callback through the attached view hierarchy, so a bar that is removed from its parent while hidden misses it and comes back with the old drawable. I therefore do the same check in onAttachedToWindow. To make the check cheap and correct in both places, the bar keeps its own copy of the configuration in loadedConfiguration. It has to be a copy, since the object returned by resources.configuration can be updated in place. Configuration.updateFrom brings the copy up to date and returns a mask of the fields that differ, so a first attach under an unchanged configuration gives 0 and does no loading.

I compare against resources.configuration instead of the newConfig argument, because the drawable is loaded through the view's context and those resources decide which variant comes back. I also react to any changed field, not only to uiMode. The drawable may have variants for orientation or density as well, and an extra load of one background on such a rare event costs little.

Take a bar whose controlBarBackground names a drawable with a default and a night variant, built while the night bits of uiMode are UI_MODE_NIGHT_NO. When they become UI_MODE_NIGHT_YES and the view survives, the present code leaves the default variant in backgroundDrawable. With the new check, updateFrom returns a non-zero mask that contains CONFIG_UI_MODE, backgroundResId is non-zero, context.getDrawable returns the night variant and applyBackground is called with it. For a bar whose attribute is the literal #FFFFFFFF, getResourceId returns the default 0, so the white background stays before and after the switch, exactly as it does now.

A second load can fail even though the first one succeeded. I wrap it in runCatching and return early on an exception or a null result, so the bar keeps the drawable it already shows. The configuration copy has been updated by then, so the bar does not retry until another change arrives, which is better than repeating a failing load at every attach. The public setters and rightButton need no change. The header comment and the comment on backgroundDrawable do, because the drawable can now be replaced after construction.

A test should build the bar with a resource that has a night variant, change the resources to night mode and dispatch the change, then check that the inner layout has the night drawable. A second case should make the change while the bar is detached and check the result after it is attached again. Two further cases should pin down what stays: a bar without the attribute keeps the inner layout's own background, and attaching under an unchanged configuration leaves the same Drawable instance in place.

@@ -1,13 +1,15 @@
 /*
  * A bottom operation bar with left, right and floating close buttons, all inflated from its
  * binding into this layout. At construction it reads an optional control-bar background drawable
- * from the styleable attributes and applies it to the inner layout. Callers attach click listeners
- * through the setters, and the right button is also exposed directly.
+ * from the styleable attributes and applies it to the inner layout; it loads that drawable again
+ * when the configuration has changed. Callers attach click listeners through the setters, and the
+ * right button is also exposed directly.
  */
 package com.oplus.aiwriter.subkit.excel.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,9 +33,17 @@
     private val closeButton: COUIFloatingButton
     /**
      * Holds the styleable background; stays null when the attribute is absent or reading it
-     * throws, and then the inner layout keeps its own background.
+     * throws, and then the inner layout keeps its own background. Replaced by a newly loaded
+     * drawable after a configuration change.
      */
     private var backgroundDrawable: Drawable? = null
+    /**
+     * Resource id behind [backgroundDrawable], or 0 when there is nothing to load again because
+     * the attribute is absent, unreadable or a literal colour.
+     */
+    private var backgroundResId = 0
+    /** Own copy of the configuration that the background was last checked against. */
+    private val loadedConfiguration = Configuration(resources.configuration)
 
     init {
         EmbeddedBottomOperationBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,6 +56,11 @@
         runCatching {
             backgroundDrawable = typedArray.getDrawable(
                 RuntimeInterfaceR.styleable.DallaTorControlBarLayout_controlBarBackground
+            )
+            // Read after the drawable, so a drawable that fails to load here is never retried.
+            backgroundResId = typedArray.getResourceId(
+                RuntimeInterfaceR.styleable.DallaTorControlBarLayout_controlBarBackground,
+                0
             )
         }
         // The typed array must be recycled after reading and not used afterward.
@@ -69,6 +84,32 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        reloadBackgroundIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reloadBackgroundIfNeeded()
+    }
+
+    /**
+     * Loads the styleable background again if the configuration differs from the one it was last
+     * checked against, so that the variant for the current configuration is shown.
+     */
+    private fun reloadBackgroundIfNeeded() {
+        val changes = loadedConfiguration.updateFrom(resources.configuration)
+        if (changes == 0 || backgroundResId == 0) {
+            return
+        }
+        // A failed load keeps the drawable that is already applied.
+        val reloaded = runCatching { context.getDrawable(backgroundResId) }.getOrNull() ?: return
+        backgroundDrawable = reloaded
+        applyBackground()
+    }
+
     fun setFloatingButtonClickListener(listener: COUIFloatingButton.OnFloatingButtonClickListener) {
         closeButton.setFloatingButtonClickListener(listener)
     }
